The consignment note dialog spells out each field's label resource key twice. Once is where the row is laid out, and once again in `actionSave`, where the key names the empty field in the error message. Each of the five rows also repeats the same label-plus-field call pair. Both buttons repeat the framework-bundle lookup and listener wiring.

Renaming a label key, or adding a row, means touching several scattered lines that must agree. If they drift, the validation message silently names a different label than the one on screen.

Please simplify this so each field's key is stated once. The dialog should look and behave exactly as it does today.

The constructor builds the form as five rows on `panel`. Each row is two calls. First `panel.addComponent(new JABSLabel(res.getString(key)), row, 1)` puts the label in column one. Then either `panel.addComponent` or `panel.addFilledComponent` puts the field in column two at the same row. The customer, product and employee fields use the filled variant. The date and quantity fields use the plain one. That makes ten lines of nearly identical calls, where the only things that vary are the key, the field, the row number and whether the field fills its cell.

`actionSave` repeats four of those keys as string literals. A chained conditional picks "lblShipToCustomer", "lblDeliveryDate", "lblProduct" or "lblQuantity" for the first empty field. The result is passed to `res.getString(missing)` and appended to the "msgFillIn" text in the error dialog. The point of that message is to name the label the user is looking at. Today nothing ties the literal in the validation chain to the literal used for the label on screen except that both were typed the same. A rename of one key in the layout, without the matching rename in the chain, would still compile. The dialog would then tell the user to fill in a field whose label reads differently, or would fail on a missing resource only when that field is left empty.

The buttons show the same pattern on a smaller scale. Save and Cancel each call `ABSResourceBundle.getBundle("Framework_Res").getString(...)` for their text and then register an action listener. Only the key and the listener differ.

I want each label key written once, as a named constant, used both by the layout and by the validation chain. I also want the row and button wiring reduced to one call each. I will declare five private static final strings holding the existing key values. Keeping them private is deliberate. They exist to keep this class's layout and validation consistent, and nothing outside the class needs them. The values stay exactly as they are, so the resource bundle lookups return the same texts.

For the rows I will add a private `addRow` helper taking the label key, the field, the row number and a flag saying whether the field is filled. It does what each pair does now. It adds a `JABSLabel` built from `res.getString(labelKey)` at column 1, and the field at column 2 with `addFilledComponent` or `addComponent` according to the flag. I considered two helpers, one per placement, but a single method with a flag keeps the five calls visually aligned. The reader then sees the whole form at a glance.

I also considered computing row numbers from a counter instead of passing them. I am keeping explicit rows on purpose. `panel` is protected so subclasses can add rows to the same grid, and a subclass probably places its extra rows at fixed positions after row 5. An implicit counter would make that coupling invisible. The parameter type of the field will be `JComponent`. All five fields are Swing components that already go through the same `addComponent` and `addFilledComponent` calls, so passing them as `JComponent` changes nothing for the panel.

The quantity field's setup, `setColumns(6)` and `setMinValue(0L)`, will now run just before its row is added rather than between the label and the field. Both only configure the text field itself, and it is added with the same call as before, so the panel ends up holding the same components in the same cells. Row order on the panel is unchanged: customer 1, date 2, product 3, quantity 4, employee 5.

For the buttons I will add a private `initButton` helper. It takes the button, the framework resource key and an `ActionListener`, sets the text from the "Framework_Res" bundle, and adds the listener. `btnSave.setName("btnSave")` stays as its own call, because only the save button is named. The lambdas stay the same. `e -> actionSave()` remains valid as an `ActionListener` because its boolean result is discarded, just as it is today. The cancel button is still a local that only hides the dialog. This helper needs imports for `ActionListener` and `JComponent`, which the file does not have yet.

In `actionSave` the chain keeps its order and its conditions exactly. Only the literals become the constants. The comment above it says a chosen customer with an empty date reports lblDeliveryDate. That stays true, since the constant holds exactly that key, so the comment needs no mending. I am not touching the copy of values into the note, the save call, or the error handling. These are not duplicated, and the comment about the note already holding typed values when saving fails remains accurate.

Two examples show that behaviour is unchanged. Suppose no customer is chosen. Today `missing` becomes "lblShipToCustomer" and the dialog shows the "msgFillIn" text, a space, and the "lblShipToCustomer" text, titled with "titleConsignmentNotes". After the change `missing` is the constant whose value is "lblShipToCustomer", so the same message appears and `actionSave` returns false. Now suppose a customer, date and product are set but the quantity field holds "0". The field accepts 0 because of the minimum of 0, but `isPositive()` is false, so `missing` is "lblQuantity" before and after, and the method again returns false.

Callers see no difference. `ConsignmentNotesTable` still constructs the dialog with a frame and a note and later calls `actionDestroy`. `EditConsignmentNoteDialog` still extends the class through the protected constructor and overrides `save`. The job test still reaches `srfCustomer`, `cmbProduct`, `cmbEmployee` and `txtQuantity` at package visibility and calls `actionSave`. None of those members change name, type or visibility.

That existing test, which fills the fields and asserts `actionSave()` returns true, already covers the happy path through the new helpers. A useful extra test would open the dialog, leave the customer empty, call `actionSave`, and assert it returns false and that the note is untouched. Another would set everything but the quantity and check the same. Together they pin down that the validation order and the named keys survive the consolidation.

@@ -25,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +44,16 @@
      * The note being edited; actionSave overwrites its fields only after all checks pass.
      */
     protected ConsignmentNote consignmentNote;
+
+    /**
+     * Resource keys of the field labels. actionSave names the same keys for an empty field, so
+     * its message always matches the label shown on screen.
+     */
+    private static final String LBL_CUSTOMER = "lblShipToCustomer";
+    private static final String LBL_DELIVERY_DATE = "lblDeliveryDate";
+    private static final String LBL_PRODUCT = "lblProduct";
+    private static final String LBL_QUANTITY = "lblQuantity";
+    private static final String LBL_EMPLOYEE = "lblEmployee";
 
     final JABSCustomerSearchField srfCustomer = new JABSCustomerSearchField();
     final JABSDateField dfDeliveryDate = new JABSDateField();
@@ -65,18 +77,13 @@
         super(frame, true);
         this.consignmentNote = consignmentNote;
         setTitle(res.getString(titleKey));
-        panel.addComponent(new JABSLabel(res.getString("lblShipToCustomer")), 1, 1);
-        panel.addFilledComponent(srfCustomer, 1, 2);
-        panel.addComponent(new JABSLabel(res.getString("lblDeliveryDate")), 2, 1);
-        panel.addComponent(dfDeliveryDate, 2, 2);
-        panel.addComponent(new JABSLabel(res.getString("lblProduct")), 3, 1);
-        panel.addFilledComponent(cmbProduct, 3, 2);
-        panel.addComponent(new JABSLabel(res.getString("lblQuantity")), 4, 1);
+        addRow(LBL_CUSTOMER, srfCustomer, 1, true);
+        addRow(LBL_DELIVERY_DATE, dfDeliveryDate, 2, false);
+        addRow(LBL_PRODUCT, cmbProduct, 3, true);
         txtQuantity.setColumns(6);
         txtQuantity.setMinValue(0L);
-        panel.addComponent(txtQuantity, 4, 2);
-        panel.addComponent(new JABSLabel(res.getString("lblEmployee")), 5, 1);
-        panel.addFilledComponent(cmbEmployee, 5, 2);
+        addRow(LBL_QUANTITY, txtQuantity, 4, false);
+        addRow(LBL_EMPLOYEE, cmbEmployee, 5, true);
         try {
             // The products are fetched once here; on failure the handler reports it and the combo
             // keeps what was added.
@@ -89,11 +96,9 @@
         srfCustomer.addActionListener(e -> fillEmployees(srfCustomer.getSelectedCustomer()));
 
         btnSave.setName("btnSave");
-        btnSave.setText(ABSResourceBundle.getBundle("Framework_Res").getString("btnSave"));
-        btnSave.addActionListener(e -> actionSave());
+        initButton(btnSave, "btnSave", e -> actionSave());
         JABSButton btnCancel = new JABSButton();
-        btnCancel.setText(ABSResourceBundle.getBundle("Framework_Res").getString("btnCancel"));
-        btnCancel.addActionListener(e -> setVisible(false));
+        initButton(btnCancel, "btnCancel", e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnSave);
         buttons.add(btnCancel);
@@ -110,6 +115,24 @@
         cmbEmployee.setSelectedItem(consignmentNote.getEmployee());
         setSize(520, 280);
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Puts the label for the given resource key in the first column of the row and the field in
+     * the second; a filled field stretches across its cell.
+     */
+    private void addRow(String labelKey, JComponent field, int row, boolean filled) {
+        panel.addComponent(new JABSLabel(res.getString(labelKey)), row, 1);
+        if (filled)
+            panel.addFilledComponent(field, row, 2);
+        else
+            panel.addComponent(field, row, 2);
+    }
+
+    /** Takes the button text from the framework bundle and wires the listener. */
+    private void initButton(JABSButton button, String textKey, ActionListener listener) {
+        button.setText(ABSResourceBundle.getBundle("Framework_Res").getString(textKey));
+        button.addActionListener(listener);
     }
 
     private void fillEmployees(Customer customer) {
@@ -132,10 +155,10 @@
         // The fields are checked in this order and the first gap names its label; a chosen
         // customer with an empty date reports lblDeliveryDate. The quantity must be positive even
         // though the field accepts 0.
-        String missing = srfCustomer.getSelectedCustomer() == null ? "lblShipToCustomer"
-                : dfDeliveryDate.getSQLDate() == null ? "lblDeliveryDate"
-                : cmbProduct.getSelectedItem() == null ? "lblProduct"
-                : !txtQuantity.isPositive() ? "lblQuantity" : null;
+        String missing = srfCustomer.getSelectedCustomer() == null ? LBL_CUSTOMER
+                : dfDeliveryDate.getSQLDate() == null ? LBL_DELIVERY_DATE
+                : cmbProduct.getSelectedItem() == null ? LBL_PRODUCT
+                : !txtQuantity.isPositive() ? LBL_QUANTITY : null;
         if (missing != null) {
             JOptionPane.showMessageDialog(this, res.getString("msgFillIn") + " " + res.getString(missing),
                     res.getString("titleConsignmentNotes"), JOptionPane.ERROR_MESSAGE);
